The start and stop server dialog can only be opened when exactly one process node is selected. A launch that already knows the server has no way to say so and gets nothing. Let an optional "serverName" data parameter supply the name when nothing is selected, leaving launches with a selection as they are.

getUIComponent takes two inputs for the dialog from different places. The agent id can arrive as the "agentMoid" data parameter, but the server name comes only from the single selected ProcManNode. If getTargets() is null or empty, the method returns null even though the launch could have carried everything the dialog's constructor takes. The gap is that only half of that information can be passed as parameters.

I read "serverName" in the loop that already walks the data parameters, so it follows the same rule as "agentMoid": a later entry wins. The selection stays authoritative, and the parameter is consulted only when there is no target. Letting the parameter override the selected node would be simpler to state, but it could make the dialog act on a different server from the one highlighted. I also keep the single-target branch separate instead of merging both into one check on the name, because today that branch builds a dialog whatever getName() returns, and a shared null check would alter that.

Take "agentMoid" as 42 and "serverName" as "server1". With no targets the present code returns null; the new code builds a dialog from 42, the task id and "server1". With one target whose process is named "server2", both give a dialog for "server2". With two targets both return null, since a name alone does not settle which of several selected nodes is meant. An empty "serverName" counts as absent, because a dialog for a nameless server is of no use.

The program creates this task with the ids "StopServer" and "StartServer", and both gain the option without any change to their construction. It still has to be checked that no existing launch already sends a "serverName" parameter for another purpose. Tests should pin down null and empty target lists with and without the parameter, an empty value, the selected node winning over the parameter, and several targets still yielding null.

@@ -40,16 +40,23 @@
         ServerUpdateProcManDialog dialog = null;
 
         List<Property> dataParameters = getDataParameters();
-        // A later "agentMoid" entry overrides an earlier one. A non-numeric value makes
+        // Optional "serverName" data parameter, only used when no target is selected.
+        String requestedServerName = null;
+        // A later entry overrides an earlier one of the same name. A non-numeric "agentMoid" makes
         // Long.parseLong throw NumberFormatException out of this method.
         for (Property dataParameter : dataParameters) {
             if (dataParameter.getName().equals("agentMoid")) {
                 agentMoid = Long.parseLong(dataParameter.getValue());
+            } else if (dataParameter.getName().equals("serverName")) {
+                requestedServerName = dataParameter.getValue();
             }
         }
 
         List<INavNode> targets = getTargets();
-        // With no targets, or with more than one, no dialog is built and null is returned.
+        boolean noTargets = targets == null || targets.isEmpty();
+        // A single target always decides the server name. With no targets the "serverName" data
+        // parameter is used instead. With no targets and no such name, or with more than one
+        // target, no dialog is built and null is returned.
         if (targets != null && targets.size() == 1) {
             // The single target must be a ProcManNode, or the cast throws ClassCastException.
             String serverName = ((ProcManNode) targets.get(0)).getProcessDataAsProcess().getName();
@@ -57,6 +64,8 @@
             // The task id is used as the action type, so the bean only acts if getId() is exactly
             // "StartServer" or "StopServer".
             dialog = new ServerUpdateProcManDialog(agentMoid, getId(), serverName);
+        } else if (noTargets && requestedServerName != null && requestedServerName.length() > 0) {
+            dialog = new ServerUpdateProcManDialog(agentMoid, getId(), requestedServerName);
         }
         return dialog;
     }
